The map-screen test base reaches the text-to-speech shadow in two places, once to mark speech ready during setup and once to read what was spoken, and each place spells out the lookup differently (one with a redundant cast). Both should obviously refer to the same instance. Every test that checks speech should behave exactly as it does now.

Two spots in the base class reach the test double for speech. At the end of setUp, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is used to fetch the init listener and call onInit with TextToSpeech.SUCCESS. In spoken(), the same lookup appears again, wrapped in an explicit (ShadowTextToSpeech) cast, and then getSpokenTextList() is called on it. The setUp line compiles without any cast, so shadowOf on a TextToSpeech already yields a ShadowTextToSpeech. The cast in spoken() adds nothing.

The real issue is that "the TTS engine the activity speaks through" is one concept written out twice. A reader has to compare two long expressions to be sure the readiness signal and the spoken-text check target the same object. Any later change to which instance counts would have to be made in both places, and if only one were updated, setUp could mark one engine ready while spoken() reads another.

I plan a single static helper, tts(), placed next to spoken(). It returns shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) with no cast. setUp then calls tts().getOnInitListener().onInit(TextToSpeech.SUCCESS), and spoken() returns tts().getSpokenTextList().

I considered merging the two main-looper lookups in idle() and advance() in the same pass. That would need an import of ShadowLooper and would touch a third, unrelated spot, so I am leaving the looper helpers alone. I am also not making spoken() static, because subclasses probably call it as an instance method and nothing requires the change. The TextToSpeech import stays in use for TextToSpeech.SUCCESS, and ShadowTextToSpeech is already imported, so no imports change.

Behaviour must stay identical. The helper still resolves the last instance on every call, exactly as both expressions do today, and does not capture one at setUp time. If the activity creates a fresh TextToSpeech later, spoken() still reads the newest one. If no instance exists, the failure is still a null from getLastTextToSpeechInstance, now surfacing through tts() rather than inline.

Take a test that previews to a region, calls advance(600), and compares the last entry of spoken() with NavigationTexts.getNavText(1). Today spoken() yields the shadow's spoken list, and with the helper it yields the same list object from the same instance, so size() - 1 picks the same string. Setup is also unchanged: the last instance receives onInit(SUCCESS) once, before the test body runs. The existing speech assertions in the screen tests already pin this down, and I expect them to pass unchanged.

@@ -73,7 +73,7 @@
         idle();
         // The last TextToSpeech instance is told it initialised successfully, so the activity can
         // speak and spoken() has text to return.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /**
@@ -162,7 +162,15 @@
         pick("start", start);
     }
 
+    /**
+     * The shadow of the newest TextToSpeech instance, the one the activity speaks through. It is
+     * looked up on every call, so setUp and spoken() always agree on the instance.
+     */
+    static ShadowTextToSpeech tts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     List<String> spoken() {
-        return ((ShadowTextToSpeech) shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())).getSpokenTextList();
+        return tts().getSpokenTextList();
     }
 }
